The padded button layout (kind 6) always uses a start padding of 7 for both its box and its button. Screens that need a different inset cannot get one without copying the whole case. Callers should be able to choose this padding, and existing callers should keep 7.

Case 6 builds a box whose modifier is padded at the start by a local `startPadding` fixed at 7. The button inside gets the same value again: `androidx.compose.foundation.layout.a.o(modifier, startPadding, ...)` is wrapped by `c_2.j` with 30. The value is hard-wired in `invoke`, and the object only carries `kind` and `content`. So every padded button is indented identically, whatever screen hosts it.

The natural place for a per-instance option is next to the other constructor-supplied state. I am adding a public final `startPadding` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 7, so every current `new ScreenContent(kind, action)` call compiles and renders exactly as today. In case 6, the local reads `this.startPadding` instead of the literal. The two uses of the local stay as they are, so box and button keep sharing one value, which is what the comment describes. I am not making the 30 passed to `c_2.j` configurable, because nothing in the code suggests it varies with the padding, and that keeps the change to the one option.

The field only affects kind 6. The other cases ignore it, and the field comment says so. I am not validating the value here. A negative inset is probably rejected by the padding modifier itself, and duplicating that check in this class would be guesswork. The comment above the local mentions "The value 7" explicitly, so it has to become "the configured start padding (7 by default)". A test should pin down two things. The two-argument constructor yields `startPadding == 7`. The three-argument one stores the given value and leaves `kind` and `content` unchanged.

Example: with `new ScreenContent(6, action)`, the box and the button modifier are both padded with 7 before the button goes through `c_2.j` with 30, same as now. With `new ScreenContent(6, action, 12f)`, the box and the button modifier are padded with 12 instead, and the `c_2.j` call still gets 30. With `new ScreenContent(2, action, 12f)`, case 2 renders the row with `PreviewContent.slot` as before, because the padding is never read there.

@@ -42,10 +42,20 @@
      * each case renders.
      */
     public final Function0 content;
+    /**
+     * Start padding applied by the padded button case (kind 6) to both the box and the button
+     * modifier. Other cases ignore it. Defaults to 7.
+     */
+    public final float startPadding;
 
     public ScreenContent(int i2, Function0 actionSupplier) {
+        this(i2, actionSupplier, 7);
+    }
+
+    public ScreenContent(int i2, Function0 actionSupplier, float startPadding) {
         this.kind = i2;
         this.content = actionSupplier;
+        this.startPadding = startPadding;
     }
 
     @Override // mc.Function2
@@ -156,9 +166,10 @@
                     // are read, X() runs, and O chooses l(nodeFactory) or h0(). The z calls
                     // follow, and p(true) comes after the button.
                     p0.n_2 modifier = p0.n_2.a;
-                    // The value 7 is applied twice: once to the box modifier and again inside the
-                    // button modifier, which then goes through c_2.j with 30.
-                    float startPadding = 7;
+                    // The configured start padding (7 by default) is applied twice: once to the box
+                    // modifier and again inside the button modifier, which then goes through c_2.j
+                    // with 30.
+                    float startPadding = this.startPadding;
                     p0.q_2 paddedModifier = androidx.compose.foundation.layout.a.o(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     N_2 measurePolicy = G.t_2.d(p0.c_2.a, false);
                     int keyHash = composer.P;
